Profile data can carry only an approximate date of birth. The only input is an age in years, and collect turns it into a rough date by moving back from today. An app that knows the user's real birth date has no way to pass it in. We want a public way to save an exact birth date (setDateOfBirth, with getDateOfBirth to read it back) and to clear it again. collect should report that date when it is saved and fall back to today's age-based or fixed default otherwise. Callers that only use setAge must see no difference.

Today the date of birth in the snapshot comes from one of two places. If an age was saved under "user_age", collect builds a Calendar from the current date and moves it back by that many years. It then clears the month, day and time fields and stores the result. If no age is saved, it parses the fixed string "01/01/1900" with a dd/MM/yyyy format and passes it through DateOffsetUtils.offsetBy with an offset of 0. Both paths are guesses. Nothing lets the host app hand over a real birth date, even though it is exactly the kind of profile value the other static setters exist to carry.

Take a user born on 15 March 1990 whose app saved age 30. Under the present lines the reported dob is the current date moved back 30 years with the listed fields cleared. It has nothing to do with March 15 and shifts with the calendar year in which collect runs. Under the new lines, if the app also saves the real date, the snapshot reports that exact instant whatever age is stored.

The shape of the addition follows the setters already here. There is a public static setter that writes one preference key through PreferenceHelper, a matching getter, and a read in collect. I use "user_dob" as the key, next to "user_age", "user_city" and the rest. The setter takes a Date, since DeviceDetails.setDob is already fed Date values. The getter returns a Date, or null when nothing usable is stored.

The stored form is the open design choice. PreferenceHelper is used here only through getString, setString, getInt and setInt. An int cannot hold epoch milliseconds, so the value has to live in a string. One option the code suggests is the dd/MM/yyyy SimpleDateFormat that collect already uses for the 1900 default. I prefer the decimal milliseconds of the Date. They round-trip the exact instant, they do not depend on the default time zone at parse time, and Long.parseLong handles negative values, so birth dates before 1970 work. The dd/MM/yyyy route would also push me to normalise the time of day, which the caller may not want.

Clearing matters because the new value overrides the age. Passing null to setDateOfBirth stores an empty string. The getter treats an empty value, checked with TextUtils.isEmpty (already imported), as unset and returns null. A value that fails Long.parseLong also gives null, so a corrupted key quietly falls back to the age or the default instead of breaking collect. That fits the rest of collect, where problems leave fields unset or defaulted rather than throwing.

In collect, the existing age branch becomes the middle case. I fetch the saved birth date before reading "user_age". If it is non-null I pass it straight to setDob, and otherwise the existing `if (age != -1)` becomes `else if`. The age arithmetic and the 1900 fallback stay exactly as they are, so an app that never calls the new setter gets the same dob as today. I don't wrap the saved date in utcDate. That helper returns the same instant, so it would change nothing.

Precedence goes to the birth date, regardless of which setter ran last. The alternative is to have setDateOfBirth clear the age, or setAge clear the birth date. That would make the result depend on call order and would quietly destroy a value another part of the app may still rely on. A fixed rule is simpler to document and to test. It also keeps setAge's behaviour untouched, which matters because it is public.

Several comments have to follow. The header lists what the static setters feed into collect, so it gains a sentence saying a saved birth date takes precedence over a saved age. The comment above the age read says -1 marks an unset age. It now also has to say that a saved birth date is checked first. The comment in the fallback branch starts with "Without an age", which becomes wrong once there is a third source, so it now says "Without a birth date or an age". setAge gains a short javadoc pointing out that its value matters only while no birth date is saved. The comment on the setters still holds: the new setter writes "user_dob" and collect reads it back under that key through the getter.

Some edge cases. A birth date in the future is stored and reported as given. Validating it would be a policy decision that the rest of this class doesn't make for any profile value. An age saved as -1 is still treated as no age, but only when no birth date is saved. A stored value of "abc", or one truncated by a failed write, gives a null from the getter, and collect behaves as if only the age existed.

A second example covers the default path. Suppose nothing was saved for either key. getDateOfBirth reads the empty default and returns null. The age read gives -1, and the 1900 string is parsed and passed through offsetBy with 0, the same as today. If the app later calls setDateOfBirth with a Date whose getTime() is 637459200000, the key holds "637459200000", and the next collect reports new Date(637459200000) as the dob.

Nothing outside this class should need to change. The new members are additions, every existing signature and key stays, and no existing default moves. DeviceDetails probably needs no change either, since setDob already accepts the Dates built in both existing branches. Nothing sent to a server changes form. It still receives a Date in the same field, just a more accurate one when the app supplies it.

A test should pin down several things. A saved birth date survives the round trip through the preferences with its milliseconds intact, including a pre-1970 date. collect reports that date even when an age is saved too. Calling setDateOfBirth with null brings back the age-derived date. A malformed "user_dob" string falls back to the age path without throwing. With neither value saved, the dob still comes from the 1900 default.

@@ -3,6 +3,7 @@
  * install data, ANDROID_ID, per-SIM carrier codes and device IDs from the telephony services, and
  * profile values kept in preferences through PreferenceHelper. The static setters here write the
  * preference keys that collect reads, so they must run before collect for their values to appear.
+ * A birth date saved with setDateOfBirth takes precedence over a saved age for the date of birth.
  * Carrier lookups degrade in steps, from subscription info to the single network operator string,
  * and they swallow exceptions, so a missing permission or service leaves fields unset instead of
  * failing the call. Separate helpers resolve an operator name, preferring a connected Wi-Fi SSID.
@@ -166,9 +167,14 @@
         deviceDetails.setAppToken(PreferenceHelper.getString(context, "usdk_app_token", ""));
         deviceDetails.setSdkUserToken(PreferenceHelper.getString(context, "usdk_user_token", ""));
         deviceDetails.setGender(getGender(context));
-        // -1 marks an unset age, so an age that was actually saved as -1 is handled as no age.
+        // A birth date saved through setDateOfBirth is used as it is and wins over any saved age.
+        // Otherwise -1 marks an unset age, so an age that was actually saved as -1 is handled as
+        // no age.
+        Date savedDob = getDateOfBirth(context);
         int age = PreferenceHelper.getInt(context, "user_age", -1);
-        if (age != -1) {
+        if (savedDob != null) {
+            deviceDetails.setDob(savedDob);
+        } else if (age != -1) {
             // The birth date is derived by moving back by the age in years: with age 30, the
             // calendar goes back 30 years from now. The listed fields are then cleared before the
             // time is read back.
@@ -183,7 +189,8 @@
             calendar.clear(Calendar.MILLISECOND);
             deviceDetails.setDob(calendar.getTime());
         } else {
-            // Without an age, the fixed string below is parsed with the dd/MM/yyyy pattern in the
+            // Without a birth date or an age, the fixed string below is parsed with the dd/MM/yyyy
+            // pattern in the
             // default time zone. Because date starts as now, a parse failure would leave the
             // current time. The parsed date is then passed to offsetBy with an offset of 0.
             Date date = new Date();
@@ -227,6 +234,11 @@
         return PreferenceHelper.getString(context, "user_email", "");
     }
 
+    /**
+     * Saves an age in years, from which collect derives an approximate date of birth. A birth
+     * date saved through setDateOfBirth takes precedence, so the age only matters while none is
+     * saved.
+     */
     public static void setAge(Context context, int age) {
         PreferenceHelper.setInt(context, "user_age", age);
     }
@@ -252,6 +264,32 @@
      */
     public static String getGender(Context context) {
         return PreferenceHelper.getString(context, "user_gender", "not_set");
+    }
+
+    /**
+     * Saves an exact date of birth, which collect reports as it is instead of deriving one from
+     * the age. The instant is kept as its milliseconds, so it does not depend on the time zone.
+     * Passing null clears the saved date, and collect falls back to the age again.
+     */
+    public static void setDateOfBirth(Context context, Date dateOfBirth) {
+        PreferenceHelper.setString(context, "user_dob",
+                dateOfBirth == null ? "" : String.valueOf(dateOfBirth.getTime()));
+    }
+
+    /**
+     * Returns the date saved through setDateOfBirth, or null when none is saved or the stored
+     * value cannot be read back as milliseconds.
+     */
+    public static Date getDateOfBirth(Context context) {
+        String stored = PreferenceHelper.getString(context, "user_dob", "");
+        if (TextUtils.isEmpty(stored)) {
+            return null;
+        }
+        try {
+            return new Date(Long.parseLong(stored));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
